The picker tests only cover uploads that fail before they reach the server: the image case deletes a file, and the video case feeds ffmpeg something it cannot read. Nothing checks what the picker does when the upload server itself turns an image, audio or video upload away. Only the shot screen is tested against an error page. A regression that reports a rejected upload to the page, or hands an empty result back to the caller, would go unnoticed. The picker should be covered for server rejections of every media kind, with the same outcome each time: the failure alert shows, the screen stays open and nothing is handed on.

The picker tests in this class have a clear pattern. They open PictureSelectActivity through Helper.jump2 and answer the PictureSelector launch with LocalMedia. Then they either wait for the screen to finish or wait for an alert message. The failure side is thin. firstFailedUploadStopsTheLoopAndOkReopensThePicker deletes the second image, so its upload fails on the device before any request is made. videoFfmpegCannotReadShowsProcessingFailed writes text into a .mp4 so ffmpeg gives up. Neither one lets the stub upload server refuse a request.

The only place that does refuse is shotFailures. There, server.route("/activities/videoUpload", ...) returns Response.status(502, "<html>Bad Gateway</html>"), and the shot screen is expected to show "上传失败,请重试" and stay open. The picker has three upload paths besides the type 5 file server: images and audio both go to /activities/fileUpload, and video goes to /activities/videoUpload after compression. None of those paths is exercised against a rejecting server.

That gap matters because the picker's outcomes are visible to the rest of the app. A type 0 pick sends a getImgs script to the main page, and type 4 puts a videoInfo extra in the result intent. If the code started treating a 502 body as a success, the page would get garbage or the caller would get a result. No current test would notice.

I want one failure outcome, checked the same way for every media kind. The alert reads "上传失败,请重试", the screen is not finishing, no getImgs script was sent, and the screen set no result intent. I will put those four checks in one instance helper, uploadFailedOn(screen), placed next to dialogMessage. It waits with idleUntil, which probably comes from the base class and is used here only as the other tests use it.

The helper is an instance method rather than static, because idleUntil is called that way everywhere in this file. The no-result check uses assertNull on shadowOf(screen).getResultIntent(), which needs a new static import beside the other assertions. Checking the result intent as well as the scripts means the same helper covers both the page-facing and caller-facing types.

I will split the coverage into two tests so that the ffmpeg dependency stays contained. The first test is serverErrorPageFailsPickedImagesAndAudio. It launches the main screen and routes /activities/fileUpload to the same 502 error page that shotFailures uses. It then picks two images with type 0. After the failure it checks, on top of the helper's checks, that exactly one request reached /activities/fileUpload and that server.uploadApi.urls() is empty. The single request pins down the loop behaviour that the deleted-file test already shows: the first failure stops the loop, so b.jpg is never sent. The empty URL list shows that the route replaced the upload API rather than storing something.

Then the same test dismisses the dialog, clears the double-click guard and opens an audio pick with selectType 3. The route is still in place, probably for the rest of the test, just as shotFailures relies on its second route in the loop. This round ends with the same helper and a request count of two. Dismissing the previous dialog matters: dialogMessage only reports a dialog that is showing, so without the dismissal the wait would match the old alert at once.

To build the audio media without repeating the content-URI setup, I will add an audio(name, content) helper next to image. It keeps the existing comment that the content URI has no file behind it and the real path points at the bytes. pickedAudioUploadsAndReachesThePage will use that helper. Its media is the same as before: the same URI, real path, name and contents. So its checks, "audio bytes" as the stored content and the getImgs answer with 3, hold unchanged.

The second test is serverErrorPageFailsPickedVideoAfterCompression. It needs a real clip, because a broken one would stop at ffmpeg with the processing-failed message instead of reaching the server. The ffmpeg invocation lives inline in pickedVideoIsCompressedByFfmpegUploadedAndHandedOn today. I will move it into a clip(name) helper that returns the File and keeps the exact command: testsrc at 64x48, rate 10, one second, mpeg4, asserting exit code 0. The existing video test calls clip("my clip.mp4") and keeps a comment saying the name contains a space, so what it tests does not change.

The new video test routes /activities/videoUpload to the 502 page and picks a clip with type 4 and selectType 2. It calls pick with ofVideo, 1 and 180 seconds, the same settings the working video test checks. It then ends with uploadFailedOn and a check that exactly one request reached /activities/videoUpload. That single request proves compression succeeded and the failure came from the server, not from ffmpeg. For type 4, the result-intent check in the helper is the meaningful one, since that type hands videoInfo back through the intent.

Here is an example. In the image round under the new test, picking a.jpg and b.jpg against the 502 route gives one request, zero stored URLs, the alert "上传失败,请重试" and a screen that is still open. Today nothing runs this path at all. For comparison, pickedImagesUploadInOrderAndReachThePage gives two stored URLs and the script getImgs({"status":true,"data":[url0,url1]},1). In the video round, one request reaches /activities/videoUpload, the alert shows, and getResultIntent stays null. In the working video test the intent's videoInfo holds the stored URL.

I considered a simpler option: adding a 502 route to the existing deleted-file test. I rejected it because that would change what the test proves and could loosen its check that a.jpg was stored. I also considered using the {"success":false} answer that shotFailures uses for its second round. The error page is the plainer rejection, though, and it is the one already shown to fail an upload in this class, so I use it for all three kinds.

The class comment at the top describes the failure cases as checking the alert and that the screen stays open. I will extend it to say that server rejections are covered for each media kind and that such failures also leave the page without a script and the caller without a result. That keeps the comment true for the new checks.

@@ -5,7 +5,9 @@
  * files in the cache directory. Each test then waits for the screen to finish and checks what the
  * stub upload server stored and which page script or result intent carried the URLs. The picker's
  * double-click guard is cleared before each test and again before every further open within a
- * test. Failure cases check the shown alert message and that the screen stays open.
+ * test. Failure cases check the shown alert message and that the screen stays open. Uploads the
+ * server turns away are covered for images, audio and video alike: the same alert shows, no page
+ * script is sent and the screen hands no result to its caller.
  */
 package com.quavator.wenchangnews;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,22 @@
         return LocalMedia.parseLocalMedia(file(name, "image " + name), 0, PictureMimeType.ofImage());
     }
 
+    private LocalMedia audio(String name, String content) throws Exception {
+        LocalMedia audio = LocalMedia.parseLocalMedia("content://media/external/audio/media/3", 0, PictureMimeType.ofAudio());
+        // The content URI has no file behind it; the real path points at the bytes to upload.
+        audio.setRealPath(file(name, content));
+        return audio;
+    }
+
+    private File clip(String name) throws Exception {
+        File video = new File(dir, name);
+        // Needs ffmpeg on the PATH to make a 1-second 64x48 mpeg4 clip.
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
+                "-t", "1", "-vcodec", "mpeg4", video.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return video;
+    }
+
     private String stored(int i) throws Exception {
         // Reads back the i-th upload the stub stored, by its URL.
         return new String(server.uploadApi.content(server.uploadApi.urls()[i]), StandardCharsets.UTF_8);
@@ -151,6 +170,15 @@
         // Returns null unless a dialog is actually showing, so waits match only a message on
         // screen.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** The upload failed: the alert shows, the screen stays open and hands nothing on. */
+    private void uploadFailedOn(Activity screen) {
+        idleUntil(() -> "上传失败,请重试".equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+        // Neither the page nor the caller hears of a failed upload.
+        assertTrue(pageScripts().stream().noneMatch(s -> s.startsWith("getImgs")));
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** A page of the host at the given URL, as the runtime lists it, keeping the scripts run in it. */
@@ -271,12 +299,8 @@
 
     @Test
     public void pickedVideoIsCompressedByFfmpegUploadedAndHandedOn() throws Exception {
-        File video = new File(dir, "my clip.mp4");
-        // Needs ffmpeg on the PATH to make a 1-second 64x48 mpeg4 clip; the file name contains a
-        // space.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-t", "1", "-vcodec", "mpeg4", video.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // An mpeg4 clip whose file name contains a space.
+        File video = clip("my clip.mp4");
         // The media has only a content URI; its AndroidQ path points at the real clip.
         LocalMedia media = LocalMedia.parseLocalMedia("content://media/external/video/media/7", 0, PictureMimeType.ofVideo());
         media.setAndroidQToPath(video.getPath());
@@ -310,11 +334,44 @@
     }
 
     @Test
+    public void serverErrorPageFailsPickedImagesAndAudio() throws Exception {
+        launchMain(new Intent());
+        server.route("/activities/fileUpload", r -> Response.status(502, "<html>Bad Gateway</html>"));
+
+        // images: the first rejected file stops the loop, so b.jpg is never sent
+        PictureSelectActivity screen = openPicker(9, 0, 1, null);
+        pick(screen, PictureMimeType.ofImage(), 9, 180, image("a.jpg"), image("b.jpg"));
+        uploadFailedOn(screen);
+        assertEquals(1, server.requests("/activities/fileUpload").size());
+        assertEquals(0, server.uploadApi.urls().length);
+
+        // audio goes to the same upload and fails the same way
+        // The previous dialog is dismissed first so that the wait sees only the new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pickerClickedLongAgo();
+        screen = openPicker(1, 0, 3, null);
+        pick(screen, PictureMimeType.ofAudio(), 1, 400, audio("talk.mp3", "audio bytes"));
+        uploadFailedOn(screen);
+        assertEquals(2, server.requests("/activities/fileUpload").size());
+        assertEquals(0, server.uploadApi.urls().length);
+    }
+
+    @Test
+    public void serverErrorPageFailsPickedVideoAfterCompression() throws Exception {
+        // A readable clip gets through ffmpeg, so the failure comes from the video upload itself.
+        server.route("/activities/videoUpload", r -> Response.status(502, "<html>Bad Gateway</html>"));
+        LocalMedia media = LocalMedia.parseLocalMedia(clip("rejected.mp4").getPath(), 0, PictureMimeType.ofVideo());
+        PictureSelectActivity screen = openPicker(1, 4, 2, null);
+        pick(screen, PictureMimeType.ofVideo(), 1, 180, media);
+        uploadFailedOn(screen);
+        assertEquals(1, server.requests("/activities/videoUpload").size());
+        assertEquals(0, server.uploadApi.urls().length);
+    }
+
+    @Test
     public void pickedAudioUploadsAndReachesThePage() throws Exception {
         launchMain(new Intent());
-        LocalMedia audio = LocalMedia.parseLocalMedia("content://media/external/audio/media/3", 0, PictureMimeType.ofAudio());
-        // The content URI has no file behind it; the real path points at the bytes to upload.
-        audio.setRealPath(file("talk.mp3", "audio bytes"));
+        LocalMedia audio = audio("talk.mp3", "audio bytes");
         PictureSelectActivity screen = openPicker(1, 0, 3, null);
         pick(screen, PictureMimeType.ofAudio(), 1, 400, audio);
         idleUntil(screen::isFinishing);
